Three of the ids that NavigatorProvider accepts, 1, 17 and 21, hand a fixed number to what they construct: 15, 0 and 6. A caller who needs another number there has no way to say so and must bypass the provider and assemble the object by hand.

Let whoever creates the provider choose that number as an optional third value after the provider and the id. Everyone who gives none must keep today's numbers. Choosing a number for an id that has no use for one should fail immediately with an IllegalArgumentException naming the id, not be silently ignored.

NavigatorProvider takes two real inputs, the wrapped provider and the id, and everything else about the result is decided inside get. For most of the branches I am concerned with that is enough, because the constructor wants only the provider's value. Ids 1, 17 and 21 are different. Id 1 builds an AchievementsHomeRouter with a new CacheConfigurer(15), id 17 builds an ErrorReporter with 0 as its second argument, and id 21 passes 6 next to a CatalogScreenRouter. Those numbers are literals in the return statements, so no caller can influence them.

The cause is simply that the class has nowhere to hold such a value. Both constructors store the provider and the id and nothing more, and the three-parameter one accepts a component that it does not store. Whoever wants CacheConfigurer(30) in an AchievementsHomeRouter has to read the provider, cast its value and call the constructors personally, which repeats exactly the work this class exists to do.

I want the number to be part of the provider's construction, beside the id. Both existing fields are final, and a provider that always builds the same way is easy to reason about when get is called repeatedly. A setter would break that, since two calls to get on the same instance could then use different numbers. Inventing a further id for each wanted number would also work mechanically, but it would grow the switch by one case per value and still leave the choice with this class, not with the caller.

So I add a constructor taking the provider, the id and an int. It does not collide with the existing three-parameter form, because that one wants a Provider in second position and an int last, while the new one has an int in second position. The existing signatures stay as they are. That matters because the map search, favourite categories and onboarding screens all build a NavigatorProvider from a provider and an id, with ids 28, 24 and 3, and AddressTimePickerComponent does the same with id 8. None of them has to change.

The existing constructors need a value for the new field too, and it has to reproduce the literals. I put those defaults in one small private method keyed by id: 15 for id 1, 6 for id 21, and 0 for everything else, which covers id 17. Returning 0 for the remaining ids is harmless because no other branch reads the field. The three return statements then read the field and no longer hold literals, so there is a single path through get whether the number was chosen or not.

Take id 1 as an example. Today new NavigatorProvider(routerProvider, 1).get() yields a router built with CacheConfigurer(15), and there is no form of the call that gives anything else. Afterwards the same call still passes 15, because the default for id 1 is looked up in the constructor, while new NavigatorProvider(routerProvider, 1, 30).get() passes 30. For id 17 the two-argument form still passes 0, and a third value of 2 reaches ErrorReporter as 2.

The awkward case is a number given with an id that cannot use it, such as 4. Accepting it quietly would leave the caller believing that the choice had an effect. I throw an IllegalArgumentException from the new constructor, with the text "Id 4 takes no argument" for that example. Failing there and not in get points at the line that made the mistake, and the wrapped provider is not touched. An id outside the known range gets the same treatment in this constructor only; through the older constructors such an id is accepted exactly as before.

I do not check the number itself. What values CacheConfigurer, ErrorReporter and the constructor for id 21 find meaningful is their business, and I should not guess a range here. In particular, the 0 and the 6 may well be selectors and not quantities, so anyone choosing another value for ids 17 or 21 still has to check what those classes do with it. Negative numbers therefore pass through unchanged, and any complaint about them would have to come from the class that receives them.

Two comments need attention. The one above the constructors says that both store only the provider and the id, which stops being true once they also settle on a number, so I reword it. The class header should mention that ids 1, 17 and 21 carry a number and what it is by default, since that is where a reader learns what the inputs mean. The new field stays private, because nothing outside the class needs to read it.

Tests should pin down four things. The two-argument and component forms must still give 15, 0 and 6 for ids 1, 17 and 21. The new form must deliver the chosen number for each of those ids. A chosen value of 0 for id 1 must arrive as 0 and not be mistaken for "none given". Finally, an id such as 4, and one such as 29, must be rejected by the new constructor without the wrapped provider being read.

@@ -3,7 +3,8 @@
  * of a single wrapped provider. Every call to get reads that provider again and, in most cases,
  * constructs a new object; no result is kept between calls. The id must match what the wrapped
  * provider supplies, because each case casts the provider's value to the type its constructor
- * needs.
+ * needs. Ids 1, 17 and 21 also pass a number to what they construct; whoever creates the provider
+ * may choose it, and otherwise it is 15, 0 and 6 respectively.
  */
 package unnamed;
 
@@ -29,18 +30,56 @@
      */
     public final int id;
     public final Provider provider;
+    /**
+     * Number passed on by cases 1, 17 and 21 of get; the other branches do not read it.
+     */
+    private final int argument;
 
     /**
-     * Both constructors store only the provider and the id.
+     * This constructor and the one taking a component store the provider and the id, and use the
+     * standard number for the id. The component itself is not stored.
      */
     public NavigatorProvider(Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+        this.argument = standardArgument(id);
     }
 
     public NavigatorProvider(Object component, Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+        this.argument = standardArgument(id);
+    }
+
+    /**
+     * Uses the given number in place of the standard one. Only ids 1, 17 and 21 pass a number on;
+     * any other id is rejected with an IllegalArgumentException. The number itself is not checked.
+     */
+    public NavigatorProvider(Provider provider, int id, int argument) {
+        if (!takesArgument(id)) {
+            throw new IllegalArgumentException("Id " + id + " takes no argument");
+        }
+        this.id = id;
+        this.provider = provider;
+        this.argument = argument;
+    }
+
+    // Tells whether the branch for the id passes a number on.
+    private static boolean takesArgument(int id) {
+        return id == 1 || id == 17 || id == 21;
+    }
+
+    // Returns the number used for the id when the caller chooses none.
+    private static int standardArgument(int id) {
+        switch (id) {
+            case 1:
+                return 15;
+            case 21:
+                return 6;
+            // Id 17 uses 0; the remaining ids never read the number.
+            default:
+                return 0;
+        }
     }
 
     // Creates the dependency selected by the id from the wrapped provider's value.
@@ -54,7 +93,7 @@
                 // constructor, and 7, 11, 12 and 13 all take an EatsDatastore.
                 return new AccountDetailsRepository((AccountDetailsApi) this.provider.get());
             case 1:
-                return new AchievementsHomeRouter((CatalogScreenRouter) this.provider.get(), new CacheConfigurer(15));
+                return new AchievementsHomeRouter((CatalogScreenRouter) this.provider.get(), new CacheConfigurer(this.argument));
             case 2: {
                 Activity activity = (Activity) this.provider.get();
                 return new RequestCodeRouter();
@@ -90,7 +129,7 @@
             case 16:
                 return new AddressManagerHolder((AddressManager) this.provider.get());
             case 17:
-                return new ErrorReporter((EventParamsListener) this.provider.get(), 0);
+                return new ErrorReporter((EventParamsListener) this.provider.get(), this.argument);
             case 18:
                 return new PageState((PreferenceStore) this.provider.get());
             case 19: {
@@ -100,7 +139,7 @@
             case 20:
                 return new QueryBuilder((AuthRepository) this.provider.get());
             case 21:
-                return new AptekiCommandMapper((CatalogScreenRouter) this.provider.get(), 6);
+                return new AptekiCommandMapper((CatalogScreenRouter) this.provider.get(), this.argument);
             case 22: {
                 CartSourceDependencies dependencies = (CartSourceDependencies) this.provider.get();
                 return new CartSourceImpl();
